A failed company save is handled badly in several ways. Updating a company that has no companyId does nothing at all, so the user gets no answer. Creating one without a name blocks the screen and uploads the picked photo before failing. If the photo uploads but the save then fails or is replaced, retrying with the same company silently drops the new logo.

Saves that cannot succeed should report the usual update error immediately, cancel any save still running and upload nothing. A picked photo should stay pending until its company is saved, and a photo picked meanwhile should survive. Failed creates should be logged as creates.

I start with updateCompany, because its failure is the quietest one. It stores the company and then runs company.companyId ?: return. With a null companyId, the method ends there: no state is posted and no request is sent. Whoever pressed save cannot tell a save that did nothing from one that is still on its way. The existing comment describes this as silent, so the behaviour is known, but it is still a failure that nobody hears about.

createCompany has the opposite problem, since it reports the failure too late. It posts UI_BLOCKED, disposes the earlier chain and starts uploadPhotoIfNeeded. Only inside the mapper does it evaluate createdCompany.name!!. For a null name this throws, and the error handler posts UPDATE_ERROR, but by then any pending photo has already been sent. The name is known when the method is entered, because the upload step copies the company with a new logoUrl and touches nothing else. So there is no reason to wait for the network.

The third weakness concerns retries. uploadPhotoIfNeeded sets newPhotoUri to null in doOnSuccess, as soon as the upload returns. The company request has not finished at that point and may still fail. The new URL is stored in this.company, but both save methods begin by overwriting this.company with whatever the caller passes. A caller that retries with the same Company value therefore loses the logo, and nothing signals it.

Take a create with the name "Analytical", a null logoUrl and a picked photo, where the upload returns "logo.png" and the create request then fails. Under the present lines newPhotoUri is already null. A second createCompany call with the same object gets Single.just(company), sends a null logoUrl, and on success posts NAVIGATE_BACK. The company exists without the logo the user picked. Under the new lines newPhotoUri is still set after the failure, so the second call uploads the photo again and sends the URL it gets back.

For the two saves that cannot succeed, I check the input at the top of each method and hand the refusal to one small helper, rejectSave. With companyId null, updateCompany now goes straight to the error path instead of returning without a word. With name null, createCompany does the same before UI_BLOCKED is posted, so the screen is never blocked for a request that cannot be made. After the check, the non-null name is held in a local value that the mapper uses, and the !! is no longer needed.

rejectSave goes through the existing showUpdateError, so the state is the same UPDATE_ERROR that a null name already ends in today. I prefer that to a hard-coded sentence for the user. The reason I put in the IllegalArgumentException is meant for developers. The visible text probably comes from a shared mapping of throwables to messages, and it is worth checking that this exception type maps to something sensible there, since the null name surfaces today as a NullPointerException.

The helper also disposes updateDisposable before it reports. Without that, an earlier save that is still running could post UPDATED just after the error, and the user would read it as the outcome of the refused save. createCompany already disposes the earlier chain before it fails on a null name, so this is new only for updateCompany. It fits the rule in the comment there, which says that overlapping saves must not both finish and post states.

For the photo, the simplest correct rule is that newPhotoUri is cleared when the company has been saved, not when the upload has finished. The alternative is to remember the uploaded URL next to its Uri and reuse it on a retry, which would avoid a second upload. I decide against it because the same Uri can point to different content later, for example when a camera writes to a fixed file, and a retry would then send an outdated logo. A repeated upload costs some traffic, but it always sends the current photo.

Moving the reset raises the question of which photo was saved. An update only posts UPDATING, so the user can probably pick another photo while it runs. Each save therefore reads newPhotoUri once into photoUri, passes it to uploadPhotoIfNeeded and gives the same value to its completion callback. clearSavedPhoto resets newPhotoUri only when it still equals that value. If photo A is being saved and the user picks B before A's upload finishes, the present reset wipes B, whereas the new comparison keeps it for the next save.

The same rule covers a save that is replaced by a newer one. If the first chain is disposed after its upload but before its request completes, its completion callback does not run, so the photo stays pending and the newer save uploads it. When no photo is pending, photoUri is null and uploadPhotoIfNeeded still returns the company unchanged. A photo picked during such a save differs from null and is kept as well.

One smaller correction belongs here too. The error callback in createCompany passes "Error updating company", the same message as the update path, so a failed create is recorded as a failed update. I change it to "Error creating company". The comment on newPhotoUri and the header comment need to follow the new behaviour, because the first promises clearing after a successful upload and the second says nothing about refused saves.

Tests should pin down a null companyId giving UPDATE_ERROR with no repository call, and a null name with a pending photo giving UPDATE_ERROR with neither UI_BLOCKED nor an upload. A further case should let the upload succeed and the request fail, then retry with the same Company and expect the uploaded URL in the input and newPhotoUri null only after success. A photo picked during a running update should still be pending afterwards. An existing test saves a company with id "c1" and name "Analytical" through saveCompany; it has both values, so neither check refuses it.

@@ -3,7 +3,8 @@
  * saveCompany picks between create and update using company.exists. Both paths first upload any
  * pending newPhotoUri and put the returned logo URL into the company, then send a GraphQL input to
  * ContactRepository on the io scheduler. updateDisposable holds the pending save chain, so a new
- * save cancels the previous one. The class also serves tag autocomplete suggestions.
+ * save cancels the previous one. A save that lacks the companyId or name it needs posts
+ * UPDATE_ERROR and sends nothing. The class also serves tag autocomplete suggestions.
  */
 package com.dravono.apps.feature.people.company
 
@@ -27,8 +28,9 @@
     AutocompleteManager.SuggestionSource {
 
     /**
-     * Set when a new logo is picked; it is cleared only after a successful upload, so a save
-     * retried after a failure uploads the photo again.
+     * Set when a new logo is picked; it is cleared only after the company itself has been saved,
+     * so a save that is retried after a failure, or that replaces a pending one, uploads the
+     * photo again.
      */
     var newPhotoUri: Uri? = null
 
@@ -70,16 +72,21 @@
 
     fun updateCompany(company: Company) {
         this.company = company
-        // With no companyId the method returns silently after storing the company, posting no
-        // state and sending no request.
-        company.companyId ?: return
+        // With no companyId there is nothing to update, so the save is reported as failed before
+        // any photo is uploaded.
+        if (company.companyId == null) {
+            rejectSave("Cannot update a company without a companyId")
+            return
+        }
         postState(EditCompanyViewState(EditCompanyViewState.State.UPDATING, null), null)
         // Disposing the earlier chain stops two overlapping saves from both finishing and posting
         // states.
         updateDisposable?.dispose()
+        // The photo is read once, so one picked while this save runs stays pending.
+        val photoUri = newPhotoUri
         // The upload result, not the passed company, feeds the input, so a new logo URL is sent;
         // null tags are sent as an empty list.
-        updateDisposable = uploadPhotoIfNeeded(company)
+        updateDisposable = uploadPhotoIfNeeded(company, photoUri)
             .subscribeOn(schedulerProvider.ioScheduler)
             .flatMapCompletable { updatedCompany ->
                 val input = Core_CompanyInput(
@@ -97,22 +104,31 @@
                 // Completion of this Completable posts UPDATED, and the user stays on the screen.
                 userRepository.updateCompany(input)
             }
-            .subscribeBy({ showUpdateError(it, "Error updating company") }, this::onCompanyUpdated)
+            .subscribeBy(
+                { showUpdateError(it, "Error updating company") },
+                { onCompanyUpdated(photoUri) }
+            )
     }
 
     fun createCompany(company: Company) {
         this.company = company
+        // When creating, the name CANNOT be null, so a missing one is reported before the UI is
+        // blocked and before any photo is uploaded.
+        val companyName = company.name
+        if (companyName == null) {
+            rejectSave("Cannot create a company without a name")
+            return
+        }
         // Create blocks the UI instead of posting UPDATING, and success navigates back.
         postState(EditCompanyViewState(EditCompanyViewState.State.UI_BLOCKED, null), null)
         updateDisposable?.dispose()
 
-        // A null name makes the mapper throw, and RxJava routes that to the error handler, which
-        // posts UPDATE_ERROR after any photo has already been uploaded.
-        updateDisposable = uploadPhotoIfNeeded(company)
+        val photoUri = newPhotoUri
+        updateDisposable = uploadPhotoIfNeeded(company, photoUri)
             .subscribeOn(schedulerProvider.ioScheduler)
             .flatMapCompletable { createdCompany ->
                 val input = Core_CompanyCreateInput(
-                    name = createdCompany.name!!, // when creating, the name CANNOT be null
+                    name = companyName,
                     description = Input.optional(createdCompany.description),
                     industry = Input.optional(createdCompany.industry),
                     logoUrl = Input.optional(createdCompany.logoUrl),
@@ -125,26 +141,48 @@
 
                 userRepository.createCompany(input)
             }
-            .subscribeBy({ showUpdateError(it, "Error updating company") }, this::onCompanyCreated)
-    }
-
-    private fun uploadPhotoIfNeeded(company: Company): Single<Company> {
+            .subscribeBy(
+                { showUpdateError(it, "Error creating company") },
+                { onCompanyCreated(photoUri) }
+            )
+    }
+
+    private fun uploadPhotoIfNeeded(company: Company, photoUri: Uri?): Single<Company> {
         // With no pending photo, the company passes through unchanged and no network call is made.
-        val uri = newPhotoUri ?: return Single.just(company)
+        val uri = photoUri ?: return Single.just(company)
         // The returned URL replaces only logoUrl; copy keeps every other field.
         return userRepository.uploadPhotoAndGetUrl(uri)
             .map { logoUrl -> company.copy(logoUrl = logoUrl) }
             .doOnSuccess { updatedCompany ->
                 this.company = updatedCompany.copy(logoUrl = updatedCompany.logoUrl)
-                newPhotoUri = null
             }
     }
 
-    private fun onCompanyUpdated() {
+    /**
+     * Forgets the photo that was saved with the company, unless another one was picked meanwhile.
+     */
+    private fun clearSavedPhoto(savedUri: Uri?) {
+        if (newPhotoUri == savedUri) {
+            newPhotoUri = null
+        }
+    }
+
+    /**
+     * Reports a save that cannot be sent. The earlier chain is disposed first, so its result
+     * cannot replace the error.
+     */
+    private fun rejectSave(reason: String) {
+        updateDisposable?.dispose()
+        showUpdateError(IllegalArgumentException(reason), "Company save rejected")
+    }
+
+    private fun onCompanyUpdated(savedPhotoUri: Uri?) {
+        clearSavedPhoto(savedPhotoUri)
         postState(EditCompanyViewState(EditCompanyViewState.State.UPDATED, null), null)
     }
 
-    private fun onCompanyCreated() {
+    private fun onCompanyCreated(savedPhotoUri: Uri?) {
+        clearSavedPhoto(savedPhotoUri)
         postState(EditCompanyViewState(EditCompanyViewState.State.NAVIGATE_BACK, null), null)
     }
 
